ReplaceStruct spells out its state field by field in several spots: the constructors repeat the same assignments, and clone lists every value and then patches the combination flag separately. Remove that repetition so a new field cannot silently be lost from copies. Results for callers stay the same.

The copy in clone is built by passing nine values by position to the long constructor. That constructor has no parameter for the combination flag, so clone sets isCombination on the copy afterwards. The patch line shows the weakness: any field that the parameter list does not cover is dropped from copies unless someone remembers to add another such line. The four-argument constructor has a smaller form of the same problem. It assigns replaceStra, replaceMethod, replaceMs and mainReplaceM itself, although the longer constructor takes the same four first and has to store them too, since clone relies on that.

For clone I want Object's own field copy, because the class is already Cloneable. Strings and flags then come across without being named, and only the three mutable members need attention: the substitute list, the main entry and the group set. Adding a tenth constructor parameter would also remove the patch line, but it would lengthen a positional call that already ends in a mix of flags and a set. For the constructors, the short one can hand over to the long one with null, null, false, an empty set and false, which is what its comment promises.

Take a rule with isCombination true and mainReplaceM null. Today the constructor leaves the flag false, the next line makes it true, and the main entry stays null. With the field copy the flag arrives as true directly and the main entry is still null. A group set holding "A" gives a separate set holding "A" both ways, so adding "B" to the copy leaves the original with only "A".

MPSDependentReqSubStep clones a rule and calls setReplaceMs on a rule struct, so independence of the copy matters and a test should pin it down, together with all three flags and the null main entry. One subtle difference is that a subclass instance would now keep its own class when cloned; I know of no such subclass, but that is worth checking. CloneNotSupportedException cannot occur while the class stays Cloneable, so an AssertionError is enough there. The comment saying that clone passes a fresh set to the long constructor stops being true and has to change as well.

@@ -141,14 +141,11 @@
 	 * Leaves BOMId and id null, every flag false and groupMaterials empty.
 	 */
 	public ReplaceStruct(String replaceStra, String replaceMethod, List<ReplaceMaterialStruct> replaceMs, ReplaceMaterialStruct mainReplaceM) {
-		this.replaceStra = replaceStra;
-		this.replaceMethod = replaceMethod;
-		this.replaceMs = replaceMs;
-		this.mainReplaceM = mainReplaceM;
+		this(replaceStra, replaceMethod, replaceMs, mainReplaceM, null, null, false, new HashSet<>(0), false);
 	}
 
 	/**
-	 * Stores the given groupMaterials set as it is; clone passes a fresh HashSet here.
+	 * Stores the given groupMaterials set as it is, not a copy.
 	 */
 	public ReplaceStruct(String replaceStra, String replaceMethod, List<ReplaceMaterialStruct> replaceMs,
 						 ReplaceMaterialStruct mainReplaceM, String BOMId, String id, boolean isBenchMarkReplace,
@@ -179,9 +176,17 @@
 		}
 		// mainReplaceM is cloned on its own, so if the original main entry is also an element of
 		// replaceMs, the copy ends up with two separate objects where the original had one.
-		ReplaceStruct copy = new ReplaceStruct(this.replaceStra,this.replaceMethod,cloneReps,mainReplaceM == null ? null : this.mainReplaceM.clone(), this.BOMId,this.id,this.isBenchMarkReplace
-		,new HashSet<>(this.groupMaterials), isVirReplace);
-		copy.isCombination = this.isCombination;
+		ReplaceMaterialStruct cloneMain = mainReplaceM == null ? null : mainReplaceM.clone();
+		ReplaceStruct copy;
+		try {
+			// Brings over the strings and every flag; only the mutable members are replaced below.
+			copy = (ReplaceStruct) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+		copy.replaceMs = cloneReps;
+		copy.mainReplaceM = cloneMain;
+		copy.groupMaterials = new HashSet<>(this.groupMaterials);
 		return copy;
 	}
 
